When something goes wrong on the way to the remote calculator, the proxy either throws straight out of compute or leaves the caller waiting forever. If the finder yields no manager, compute and computeFrom die with a bare NullPointerException. If the send itself fails, computeFrom's resolver is never told. If the reply to "compute" is not an IntRec, the cast fails inside the callback and the returned promise probably never settles. Every such failure should reach the caller's promise or resolver, with a message that says which remote operation failed and why.

The proxy's job is to turn a local Compute call into a message to a remote FireWindow through whichever ServerMgr the finder hands back. Both public methods call finder.getVal(), and both use the result right away. compute chains .send(...) straight onto it. computeFrom stores it in mgr, builds an XingResolverX around it and then calls mgr.send. Neither method checks what the finder returned or what send did.

That gives three ways to fail, and none of them reaches the caller cleanly. First, the finder can return null, for example when no manager is connected yet. compute then throws a NullPointerException out of a method whose contract is to return a Promise. computeFrom throws the same exception, or worse, hands a null manager to XingResolverX, depending on what that constructor does with it. Second, send can throw. For compute that also escapes to the caller. For computeFrom the caller's realResolver is simply dropped, because nothing else will ever call it. Third, HandleAnswerReturn.fulfill casts the reply to IntRec without checking it. A reply of the wrong type, or null, throws inside the when callback. The exception then probably lands on the Void promise that when returns, which compute ignores, so result.promise never settles.

I want one rule throughout: once a caller has a promise or has handed over a resolver, every failure is reported through it, and none is thrown past it. The message should name the remote operation, "compute" or "computeFrom", and keep the underlying exception as its cause.

For the missing manager I add a small private findManager that calls finder.getVal() and throws an IllegalStateException reading "finder returned no ServerMgr" when the value is null. Both methods use it, so the null case reads the same in both places. The public init stays a no-op, as its comment says, because the manager is still looked up on every call.

To give the failure context, a static helper sendFailure(op, cause) wraps the exception in a RuntimeException whose message reads: could not send "op" to the remote calculator. I wrap instead of passing the raw exception. A bare NullPointerException or IllegalStateException from deep inside ServerMgr does not tell the person reading the rejection which proxy call was in flight. The cause chain keeps the original exception for debugging.

In compute, the lookup and the send sit together in one try block that catches RuntimeException. Both calls are already made without any throws clause, so they can only raise unchecked exceptions, and catching those is enough. On failure I reject result.resolver and return result.promise at once, without registering HandleAnswerReturn. Nothing was sent, so answer would never be resolved, and a when on it would only hang. The answer channel is still created before the try, so the order in which the two deferred promises are made stays the same.

computeFrom gets two separate guards, because the manager is needed before the send to build the XingResolverX. The lookup sits in its own try, and its failure rejects realResolver and returns before any XingResolverX is built. The send sits in a second try whose catch rejects realResolver with the same wrapped message. If the send fails after the XingResolverX has registered itself with the manager, that registration probably stays behind. I cannot undo it from here without knowing more of ServerMgr, so I leave it. The caller is at least told the call failed.

computeFrom also casts producer to Serializable when it builds the argument array. A NumberProducer that is not Serializable currently fails there with a ClassCastException thrown at the caller. I check it up front and reject realResolver with an IllegalArgumentException explaining that the producer must be Serializable to be sent. A null producer could be cast and sent before, so I let null through unchanged instead of quietly turning that into a rejection.

In HandleAnswerReturn.fulfill I test answer instanceof IntRec before the cast. If the test fails, finalStageResolver is rejected with a ClassCastException. Its message gives the class that actually came back, or "null", and says an IntRec was expected. I keep ClassCastException as the type because that is what callers would have seen if the exception had propagated at all, and the message now makes it readable. reject stays as it is. It already forwards the remote reason, and wrapping it would change texts that callers may already be matching on.

Two examples make the difference concrete. With a working manager, compute(3, 4) behaves as before: it sends IntRec 3 and IntRec 4, and when IntRec 12 comes back result resolves to 12. Suppose the finder returns null. Today compute(3, 4) throws a NullPointerException out of compute. With the change it returns a promise rejected with a RuntimeException reading: could not send "compute" to the remote calculator. Its cause is the IllegalStateException "finder returned no ServerMgr". Now suppose the far side replies with the String "oops". Today the cast throws inside the callback and result probably stays pending forever. With the change result is rejected with a ClassCastException reading: remote "compute" replied with java.lang.String instead of an IntRec.

The header comment at the top of the file describes only the happy path. I add a sentence there saying that a missing manager, a failed send or a wrong reply is reported through the caller's promise or resolver rather than thrown, so the comment matches the new behaviour. The comment inside computeFrom about passing no answer resolver is still accurate.

A test should pin down each path. A finder returning null must give a rejected promise from compute and a rejected realResolver from computeFrom, and neither call may throw. A ServerMgr whose send throws must produce the wrapped message with the original exception as its cause. A non-Serializable producer must be rejected before any send happens. A reply that is not an IntRec, including null, must reject the promise instead of leaving it pending. The existing FredTest use, make with a FireWindow, the locator's finder and the Eventual, compiles and behaves as before because the factory and constructor are untouched.

@@ -3,6 +3,8 @@
  * returns. compute packs both ints as IntRec arguments, sends "compute", and turns the IntRec
  * reply back into an Integer through a second deferred promise. computeFrom wraps the caller's
  * resolver in an XingResolverX registered with the manager and sends it along with the producer.
+ * If no manager can be found, the send fails, or the reply is not an IntRec, the failure is
+ * reported through the caller's promise or resolver rather than thrown.
  */
 package hp.fred.test;
 
@@ -62,19 +64,42 @@
 		Channel<Serializable> answer = __.defer();
 		Channel<Integer> result = __.defer();
 		Serializable[] args = { new IntRec(x), new IntRec(y) };
-		finder.getVal().send(realCalc, "compute", ConstArray.array(args), answer.resolver);
+		try {
+			findManager().send(realCalc, "compute", ConstArray.array(args), answer.resolver);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so answer will never be resolved. Report the failure on result
+			// instead of throwing out of compute.
+			result.resolver.reject(sendFailure("compute", e));
+			return result.promise;
+		}
 		__.when(answer.promise, new HandleAnswerReturn(result.resolver));
 		return result.promise;
 	}
 
     public void computeFrom(NumberProducer producer,
                             Resolver<IntRec> realResolver) {
-		ServerMgr mgr = finder.getVal();
+		if (producer != null && !(producer instanceof Serializable)) {
+			realResolver.reject(new IllegalArgumentException(
+				"producer must be Serializable to be sent to the remote calculator: " +
+				producer.getClass().getName()));
+			return;
+		}
+		ServerMgr mgr;
+		try {
+			mgr = findManager();
+		} catch (RuntimeException e) {
+			realResolver.reject(sendFailure("computeFrom", e));
+			return;
+		}
 		XingResolverX<IntRec> farResolver = new XingResolverX<IntRec>(realResolver, IntRec.class, true, mgr, __);
 		Serializable[] args = { (Serializable) producer, farResolver };
 		// No answer resolver is passed, so no reply is routed here. The result arrives when the
 		// far side sends "fulfill" to farResolver.
-		mgr.send(realCalc, "computeFrom", ConstArray.array(args), null);
+		try {
+			mgr.send(realCalc, "computeFrom", ConstArray.array(args), null);
+		} catch (RuntimeException e) {
+			realResolver.reject(sendFailure("computeFrom", e));
+		}
 	}
 	
 	/**
@@ -82,6 +107,25 @@
 	 */
 	public void init(ServerMgr serverMgr) {
 		
+	}
+	
+	/**
+	 * Returns the manager the finder currently gives, or throws if it gives none.
+	 */
+	private ServerMgr findManager() {
+		ServerMgr mgr = finder.getVal();
+		if (mgr == null) {
+			throw new IllegalStateException("finder returned no ServerMgr");
+		}
+		return mgr;
+	}
+	
+	/**
+	 * Wraps a failure to send op so the caller can tell which remote call went wrong.
+	 */
+	private static RuntimeException sendFailure(String op,
+	                                            RuntimeException cause) {
+		return new RuntimeException("could not send \"" + op + "\" to the remote calculator", cause);
 	}
 	
 	class HandleAnswerReturn extends Do<Serializable,Void>
@@ -98,6 +142,13 @@
 				
 		public Void fulfill(Serializable answer)
 			throws Exception {
+			if (!(answer instanceof IntRec)) {
+				finalStageResolver.reject(new ClassCastException(
+					"remote \"compute\" replied with " +
+					(answer == null ? "null" : answer.getClass().getName()) +
+					" instead of an IntRec"));
+				return null;
+			}
 			finalStageResolver.apply(((IntRec) answer).val);
 			return null;
 		}
